On the send-to-nickname form, the only way to submit is to tap the confirm button. When the user finishes typing the amount and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button, which the keyboard often covers. The keyboard action in the amount field should submit the form exactly as the button does, with the same validation, request and confirmation dialog. After a successful submit the keyboard should close so the dialog is not hidden behind it.

Today the activity registers itself only as a click listener. `onCreate` attaches it to `button1` and sets up the two fields. The nickname field gets the inherited `referenceFilter` and a length cap taken from `maxNickname`. The amount field gets nothing beyond the lookup. All of the submit logic sits inside the `R.id.button1` case of `onClick`. It validates the nickname, then the amount, clears the buffers, builds the CASH request and the confirmation text, and calls `showDialog(1)`. No editor-action listener exists anywhere, so the keyboard action key in the amount field never reaches that logic. At best the platform's default behaviour runs, which does not submit.

The first decision is where the submit logic lives. I could simulate a click from the keyboard handler with `performClick` on the button. That drags the View plumbing into something that is really form logic, and it depends on looking the button up again. Instead I move the body of the `button1` case into a private `submitTransfer()` that returns whether the dialog was opened. `onClick` calls it for `button1` and ignores the result, so the click path behaves exactly as before. The validation order, the early return when either validator gives null, the buffer contents and the placeholder replacement all stay unchanged. The local variables move with the logic and no longer sit in `onClick`.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. In `onCreate` the amount field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and the listener. Setting the IME option explicitly matters. Without it, the soft keyboard may show a generic action, and the action id we receive would then not be `IME_ACTION_DONE`. The action key only works on a single-line field. An amount field is almost certainly declared with a numeric input type in the layout, which is single-line, but that still has to be checked against the layout. I attach the listener only to the amount field. The nickname field's action key should keep moving focus to the next field, which is what a user filling the form top to bottom expects.

`onEditorAction` has to handle two kinds of input. A soft keyboard delivers `IME_ACTION_DONE`, often with a null event. A hardware keyboard delivers `KEYCODE_ENTER` as a key event with an ordinary action id, and it sends both a down and an up event. If I submitted on both, `showDialog(1)` would run twice with freshly rebuilt buffers. So for the Enter path I submit only on `ACTION_DOWN` and return true for the up event to swallow it. Any other action id or key returns false, leaving the platform's default handling in place.

When `submitTransfer()` returns true, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the token of the view that fired the action. That keeps the confirmation dialog clear. When validation fails I leave the keyboard open, because the user almost certainly needs to correct the value. The handler still returns true in that case, so the action key does not fall through to some other default, such as dropping focus.

Take nickname abc and amount 250. Under the present code, pressing Done in the amount field does not submit. The buffers stay as they were and no dialog appears until the button is tapped. Under the new code, the same keypress validates both fields and fills `payloadBuffer` with "CASH abc 250 <password/> " followed by `getLanguage()`. The confirmation string gets 250 for `<amount>` and abc for `<nickname>`, dialog 1 opens, and the keyboard closes. Tapping the button gives exactly the same buffers and dialog as today.

Now suppose the amount is left empty and `validateAmount` returns null, which is probably its behaviour for an empty field. Pressing Done then returns from `submitTransfer()` before `clearBuffers()`, so the buffers are untouched, no dialog opens and the keyboard stays up. This matches what the button does in the same situation. The only difference is the keyboard staying open, and the button path never touched the keyboard anyway.

The file header comment currently describes the flow as if only the method behind the button existed, so I rewrite it. It now says that both the confirm button and the Done or Enter key in the amount field run the flow, and that a failed validation submits nothing and leaves the keyboard open. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`, all from the Android framework the file already builds on. `SendMoneyActivity` only starts this activity by class through an Intent, and neither the class name nor any public member it might rely on changes.

A test should check several things. `onEditorAction` with `IME_ACTION_DONE` and valid fields should produce the same payload and confirmation as a button click. A hardware Enter down followed by up should open the dialog once. An invalid amount via Done should leave the buffers unchanged. An unrelated action id should return false.

@@ -1,24 +1,29 @@
 /*
- * Sends an amount to a recipient identified by nickname using the CASH verb. It validates the
- * nickname, then the amount, clears the buffers, writes the request and the confirmation text, and
- * opens dialog 1. If either validation returns null, the method returns before the buffers are
- * changed.
+ * Sends an amount to a recipient identified by nickname using the CASH verb. The confirm button, or
+ * the Done/Enter key in the amount field, validates the nickname, then the amount, clears the
+ * buffers, writes the request and the confirmation text, and opens dialog 1. If either validation
+ * returns null, nothing is submitted, the buffers are left unchanged and the keyboard stays open.
  */
 package com.tordatra.etisalat.forms;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.tordatra.common.EditTextValidator;
 import com.tordatra.common.FormsActivity;
 import com.tordatra.etisalat.flooz.agent.ga.R;
 
-public class ToNicknameActivity extends FormsActivity implements OnClickListener {
+public class ToNicknameActivity extends FormsActivity implements OnClickListener, OnEditorActionListener {
 	
 	private EditText nicknameField;
 	private EditText amountField;
@@ -35,28 +40,68 @@
         // maxNickname resource caps the length during typing.
         nicknameField.setFilters( new InputFilter[]{ referenceFilter, new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxNickname)) });
         amountField = (EditText)findViewById(R.id.editText2);
+        // Pressing Done (or Enter) in the amount field submits the form just like the confirm button.
+        amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener(this);
     }
 
 	@Override
 	public void onClick(View v)
 	{			
-		String translatedNickname = null;
-		String translatedAmountField = null;
-		String message = null;
 		int id = v.getId();
 		switch (id)
 		{
 		case R.id.button1:
-			translatedNickname = EditTextValidator.validateNickname(nicknameField);
-			if (translatedNickname == null)
+			submitTransfer();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE)
+		{
+			if (!enterKey)
 			{
-				return;
+				return false;
 			}
-			translatedAmountField = EditTextValidator.validateAmount(amountField);
-			if (translatedAmountField == null)
+			// A hardware Enter arrives as a down and an up event; only the down event submits.
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
 			{
-				return;
+				return true;
 			}
+		}
+		if (submitTransfer())
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the form and, when both fields are valid, fills the buffers and opens dialog 1.
+	 * Returns false without touching the buffers if either validation fails.
+	 */
+	private boolean submitTransfer()
+	{
+		String translatedNickname = null;
+		String translatedAmountField = null;
+		String message = null;
+		translatedNickname = EditTextValidator.validateNickname(nicknameField);
+		if (translatedNickname == null)
+		{
+			return false;
+		}
+		translatedAmountField = EditTextValidator.validateAmount(amountField);
+		if (translatedAmountField == null)
+		{
+			return false;
+		}
 			// Example: nickname abc and amount 250 give "CASH abc 250 <password/> " followed by
 			// getLanguage(). <amount> and <nickname> in the confirmation string receive the same
 			// values.
@@ -69,9 +114,6 @@
 			message = message.replace("<nickname>",translatedNickname);
 			messageBuffer.append(message);
 			showDialog(1);
-			break;
-		default:
-			break;
-		}
+		return true;
 	}
 }
